The stand-in media store keeps only raw ContentValues, so a test that wants to check what a screen actually saved has to dig the "_data" path out itself and decode the file by hand. Tests need a direct way to get the registered files and the last saved picture.

The screens register what they save with the media store by path, under the "_data" column. LegacyMediaStore answers `insert` by appending the values to `inserted` and returning an id built from the list size. That is enough to count registrations. It says nothing about what was written. To check the saved image, a test would have to pull `_data` out of a ContentValues entry, build a File and decode it with the right null handling. Each test that checks output, such as the eraser, layout and effects tests, would repeat that.

The store already knows what every screen registered, so it is the natural owner of these helpers. I give it two. `files()` maps each entry's `MediaStore.MediaColumns.DATA` value, which is the "_data" key, to a File, in registration order. It skips entries without a path, because a screen could register by URI only and that should not cause a NullPointerException. `lastPicture()` decodes the newest of those files with BitmapFactory. I keep these on the store rather than as static helpers beside `png`, because a test already holds the store returned by `legacyMediaStore()`. A test that calls `legacyMediaStore()` without keeping the result is unaffected.

The failure cases should read as test failures, not as a crash. An empty list fails with "no picture was registered". A file that BitmapFactory cannot decode fails with "cannot read" followed by the path. I use `fail`, which the file already imports for `waitFor`. Because `fail` throws, the later `get` and the `return` are never reached with bad data. Nothing about `inserted` or `insert` changes, so existing callers keep getting what they get today. The only extra dependency is the BitmapFactory import.

Two examples. With no inserts, `inserted` stays empty today and a test must check its size itself; with the new method, `lastPicture()` fails with "no picture was registered". Suppose a screen inserts values whose "_data" is a PNG file of a 50 x 100 red picture. Today the test gets back a ContentValues. With the new method it gets a 50 x 100 Bitmap whose pixels it can compare directly.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -70,6 +71,32 @@
             return ContentUris.withAppendedId(uri, inserted.size());
         }
 
+        /** The files the screens registered by path, in the order they registered them. */
+        public List<File> files() {
+            List<File> files = new ArrayList<>();
+            for (ContentValues values : inserted) {
+                String path = values.getAsString(MediaStore.MediaColumns.DATA);
+                if (path != null) {
+                    files.add(new File(path));
+                }
+            }
+            return files;
+        }
+
+        /** Decodes the picture registered last, failing if there is none or it cannot be read. */
+        public Bitmap lastPicture() {
+            List<File> files = files();
+            if (files.isEmpty()) {
+                fail("no picture was registered");
+            }
+            File last = files.get(files.size() - 1);
+            Bitmap bitmap = BitmapFactory.decodeFile(last.getPath());
+            if (bitmap == null) {
+                fail("cannot read " + last);
+            }
+            return bitmap;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             return null;
